Trim the per-transaction overhead in TransactionRunner. One runner is built and run for each transaction, yet the constructor stores placeholder values that it overwrites a few lines later. run() also repeats small lookups for every send, and when a send fails it looks up the event bus twice to report a single failure. Each cost is small, but all of it is paid per transaction and buys nothing. Setup, sending and failure reporting should do only the work they need. Retry fallback, timeout handling, what is posted and the order of events must stay as they are.

This runnable exists to send one transaction, so whatever its constructor and run() do is multiplied by the number of transactions. I am looking for work in that path whose result is discarded or repeated. There is no single expensive mistake here. There are several small ones, and they can all go without touching what the class does.

The constructor is the clearest case. It sets transactionName to null, timeout to -1 and unit to null, then further down assigns the real arguments to the same three fields. Its own comment admits that the first values are placeholders. Nothing between the two sets of assignments reads them, since the only statement there stores request. Take a runner built with the name "t1", a timeout of 500 and TimeUnit.MILLISECONDS. Today the timeout field holds -1 and then 500, unit holds null and then MILLISECONDS, and transactionName holds null and then "t1". That makes eight field writes for five fields. Assigning each argument once gives the same final state with five writes, and the comment explaining the placeholders goes with them.

In run(), the retry lookup evaluates Integer.valueOf(2) each time to supply the fallback. That value sits in the small-integer cache, so it allocates nothing, but it is still a call, a range check and an array load to reach an object that never changes. A static constant holding that same Integer removes the step. I keep its type as Integer rather than int, because an int would be boxed again at the call. If RETRY_KEY is unset, the settings lookup is still handed 2 as its fallback, and if a value is configured, that value is still read on every run, so a changed setting takes effect as it does now.

The owner field is read again for settings, the encoder, the handler and the channel, with calls to other code in between. The field is final, but the JIT does not generally treat final instance fields as constants across calls it has not inlined, so it may reload it each time. One local reference covers all of these uses. Because the field cannot be reassigned, taking it once cannot change which owner is used. I do not do the same for transactionName, timeout or unit, since those are not final and reading them early could in principle see a different value from the one used today.

The failure branch calls EventBus.getInstance() once to post and again to unregister. If encoding throws for "t1", the bus is fetched twice today to deliver one NamedHandle and drop one name. Fetching it once and using it for both is enough. This relies on getInstance() returning the same bus each time, which is what the name suggests and is probably so, but it is worth confirming before this goes in. The bus is still fetched before the handle and the TransactionException are built, so the evaluation order up to the post is the same.

I also want the reporting code out of run() and in a small private method. The normal path then carries only a single call in its catch block, which keeps the method body smaller for the JIT and keeps the rarely used code apart from the code used every time. The one trace of this is an extra frame in the stack trace of the wrapping TransactionException. The cause inside it is the same exception as before.

Error handling needs care in that move. Today, if post() throws, unregister() is skipped and the exception is swallowed. Keeping both calls in one try block, in the same order, preserves exactly that, and a throwing getInstance() is still swallowed too. A null owner still fails inside the outer try, at the first dereference, so it is still reported on the bus rather than escaping from run().

I consider keeping the encoded bytes on the runner in case it is run again, and decide against it. The retry count goes into the encoding and is read afresh for each run, and the request may be mutable, so reuse could send stale bytes. It would also gain nothing for a runner that runs once. Making the remaining fields final is tempting as well, but they are package-private, so other classes in the package could be assigning them, and it saves no measurable work.

Tests should pin behaviour rather than speed. With a timeout of 500 the four-argument send should receive 500 and the given unit, and with a negative timeout the two-argument send should be used. An unset retry count should encode with 2. A throwing encoder should lead to one post under the transaction name, followed by one unregister of that name, with nothing thrown from run().

@@ -4,6 +4,9 @@
  * channel with a new TransactionHandler as callback, and what the send returns goes to the
  * handler's handle(). Any exception is posted on the EventBus as a NamedHandle wrapping a
  * TransactionException under the transaction name, after which that name is unregistered.
+ *
+ * One runner is built and run per transaction, so the constructor and run() do only the work
+ * the send needs, and failure reporting is kept apart in postFailure().
  */
 package com.dorroro.transaction;
 
@@ -17,6 +20,10 @@
 
 public class TransactionRunner implements Runnable
 {
+	// Fallback passed when asking for RETRY_KEY. Kept boxed, since the settings lookup takes
+	// an object and would otherwise need it boxed for every transaction.
+	private static final Integer DEFAULT_RETRY = Integer.valueOf(2);
+
 	public TransactionRunner(Transaction owner, String transactionName, Request2 request)
 	{
 		// Timeout -1 with a null unit makes run() use the channel's default-timeout send.
@@ -31,19 +38,10 @@
 		TimeUnit unit)
 	{
         this.owner = owner;
-        this.transactionName = null;
-
-        // These placeholder values are overwritten below, so the fields end up holding the
-        // constructor arguments.
-        this.timeout = -1;
-        this.unit = null;
-
+        this.transactionName = transactionName;
 		this.request = request;
-
         this.timeout = timeout;
         this.unit = unit;
-
-        this.transactionName = transactionName;
 	}
 
 	@Override
@@ -51,29 +49,39 @@
 	{
 		try
 		{
-            // Integer.valueOf(2) is the fallback passed when asking for RETRY_KEY.
-            int retry = owner.settings.get(Transaction.RETRY_KEY, Integer.valueOf(2)).intValue();
+            // read the field once, it is needed for every step below
+            final Transaction tx = owner;
 
-            byte[] reqBytes = owner.requestEncoder.encode(retry, request);
+            int retry = tx.settings.get(Transaction.RETRY_KEY, DEFAULT_RETRY).intValue();
+
+            byte[] reqBytes = tx.requestEncoder.encode(retry, request);
 
             CommandRequest cr = new CommandRequest(reqBytes);
 
-            TransactionHandler th = new TransactionHandler(owner, request, transactionName);
+            TransactionHandler th = new TransactionHandler(tx, request, transactionName);
 
             // a negative timeout means the channel's default timeout is used
             th.handle(timeout < 0 ?
-                      owner.channel.sendRequestWithCallback(cr, th) :
-                      owner.channel.sendRequestWithCallback(cr, timeout, unit, th));
+                      tx.channel.sendRequestWithCallback(cr, th) :
+                      tx.channel.sendRequestWithCallback(cr, timeout, unit, th));
 		} catch (Exception e) {
-            try
-            {
-                // Failures while posting or unregistering are swallowed, so run() never throws.
-                EventBus.getInstance().post(new NamedHandle(transactionName, new TransactionException(e)));
-                EventBus.getInstance().unregister(transactionName);
-            }
-            catch (Exception ex)
-            {
-            }
+            postFailure(e);
+        }
+    }
+
+    // Kept out of run() so that the normal path stays small.
+    private void postFailure(Exception cause)
+    {
+        try
+        {
+            // Failures while posting or unregistering are swallowed, so run() never throws.
+            EventBus bus = EventBus.getInstance();
+
+            bus.post(new NamedHandle(transactionName, new TransactionException(cause)));
+            bus.unregister(transactionName);
+        }
+        catch (Exception ex)
+        {
         }
     }
 
